A configuration can only create its deployments one at a time, and can only find one by its name. Setting up several means opening and closing the folder for each, and a clash on a later name surfaces only after the earlier deployments exist.

Let callers create several deployments in one request, with names already taken or repeated refused before anything is created, and fetch all deployments of a configuration together. The folder must be released however creation ends, and not released if it was never opened. Creating a single deployment otherwise behaves as today.

The creation path is built around a single name. createDeployment checks the name against the DEFAULT_CONFIGURATION rule, calls createWBDeployment, and wraps what comes back. createWBDeployment opens the configuration's folder for create, makes one usage through createNamedConfigurationUsage, and closes the folder again. A caller with three names therefore goes through three open and close rounds.

The larger trouble is what happens between those rounds. Take a configuration SALES_CONFIG that already holds DEV, and a caller that wants TEST and then DEV. Today createDeployment("TEST") opens the folder, creates TEST and closes it. createDeployment("DEV") then opens it again, and the repository presumably refuses the name with a WBNameSpaceException, which reaches the caller as NameSpaceException. TEST is left behind, although the clash on DEV could have been known before anything was created.

Reading has the same shape. findDeployment looks up one context by name and wraps it if its class name is CMPNamedConfigurationUsage. A caller that wants every deployment has to gather the names first and then do one lookup for each. The configuration's usage contexts already carry what is needed, so a method that instantiates each of them and returns an array is the natural counterpart to bulk creation.

There is also a flaw in how the folder is released, and it matters more once several creations share one request. createWBDeployment starts with requestID at 0 and opens the folder inside the try. If openFolderForCreate itself throws a CMPException, the catch calls closeFolderForCreate with 0, a request that was never granted. If something other than a CMPException escapes while the folder is open, the catch does not run at all and the request stays open. And if the normal close throws a CMPException, the catch closes the same request a second time.

I want one creation path, not two. The obvious alternative is a loop that calls createDeployment for each name, but that keeps the repeated opening and gives no chance to look at the names as a group. So the array version becomes the real implementation, and createDeployment passes it a one-element array and returns element 0. The translation of repository exceptions then stays in one place and serves both entry points.

The order of checks needs some care. The DEFAULT_CONFIGURATION rule depends only on names, so I run it over all of them before the folder is touched. For a configuration called default_configuration and the names DEFAULT_DEPLOYMENT and DEV, the second name fails the comparison, so the OWBException with CANNOT_CREATE_DELOYMENT_PUB02776 is thrown with nothing opened or created. Under the present lines a caller looping over the same two names gets DEFAULT_DEPLOYMENT created before DEV is refused.

The check for taken names goes inside the open folder instead. If I read the existing names first and opened the folder afterwards, another session could probably add a clashing deployment in between. With the folder held, the list I read should stay valid while I create, assuming the concurrency control does exclude other creators, which I still have to check.

That check starts from the names getDeploymentNames returns, copied into a Vector, and adds each requested name as it passes. One contains call thus catches both a name that already exists and a name that appears twice in the request. For SALES_CONFIG with TEST and DEV, the Vector starts with DEV, TEST passes and is added, and DEV is found. A NameSpaceException is thrown before the first createNamedConfigurationUsage call, and the folder is closed on the way out.

I compare names exactly. The default rule ignores case, but that says nothing about whether the repository treats Dev and DEV as the same deployment. Refusing such a pair here might reject something the repository accepts, so I leave it to the repository, whose own exception is still translated.

For a single name I skip this check. With one name there is nothing earlier to leave behind, so the repository can decide as it does now, and the message inside NameSpaceException stays the one it supplies. It also spares createDeployment an additional read of all the usages. Bulk requests with a clash get a message that names the deployment and the configuration. I write it as plain text because I know of no message key that fits.

Some failures cannot be foreseen. If the repository rejects the format of the third name with a WBStringException, the first two usages have already been created. I have no undo in these lines that I could trust, so I do not pretend the call is atomic; the comment on the new method says that earlier deployments remain in that case. An empty array returns an empty result without opening the folder, and a name for which the repository returns no usage leaves null at its position, just as createDeployment returns null today.

For the release I move openFolderForCreate in front of the try and put the single closeFolderForCreate in a finally block. A failed open closes nothing, any exception after a successful open closes exactly once, and success also closes once. If the close itself fails after another failure, its exception hides the first one, which is already the case with the close inside the present catch. I accept that, because swallowing a failed release would be worse.

For fetching, the instantiation and cast that findDeployment does inline move into a small helper, so both methods build wrappers through DeploymentImpl.getDeployment. The helper declares Exception because findDeployment already catches Exception around the same call, and converting inside the helper would wrap an OWBException in another and alter its text. The new methods are public on the class and not part of the Configuration interface, so a caller holding that interface needs a cast. FoundationCmdExecuter already casts to ConfigurationImpl for getWBNamedConfiguration, so this is an established habit, and the interface can follow later.

Tests should pin the number of open and close calls as much as the results. Creating A, B and C should give three wrappers in that order with one open and one close. TEST plus an existing DEV, and TEST given twice, should both raise NameSpaceException with no usage created and one close. An open that throws should lead to no close at all, and a runtime exception during creation should still lead to one. A single clashing name should keep the repository's message, and fetching from a configuration without deployments should give an empty array.

@@ -1,13 +1,15 @@
 /*
  * Wraps a repository named configuration as the public Configuration type. Every call goes through
  * the delegate held by FolderImpl, and repository exceptions are rethrown as OWBException, or as
- * NameSpaceException and InvalidFormatException when creating deployments. Deployments are created
- * under concurrency control, by opening the configuration's folder for create, and are found
- * through a namespace lookup under this configuration's element id. Validation passes this
+ * NameSpaceException and InvalidFormatException when creating deployments. Deployments are created,
+ * one or several at a time, under concurrency control, by opening the configuration's folder for
+ * create once per call. They are found by name through a namespace lookup under this
+ * configuration's element id, or fetched all together from its usage contexts. Validation passes this
  * configuration's name to the GenerationServiceManager singleton.
  */
 package oracle.owb.configuration;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.owb.compile.GenerationServiceManager;
@@ -86,29 +88,67 @@
     }
   }
 
+  /**
+   * Returns a wrapper for every deployment of this configuration, in the order of the usage
+   * contexts; no contexts gives an empty array.
+   */
+  public Deployment[] getDeployments()
+  {
+    try
+    {
+      WBContext[] deploymentContextArray
+        = getWBConfiguration().getNamedConfigurationUsageContexts();
+      Deployment[] deploymentArray = new Deployment[deploymentContextArray.length];
+      for (int i = 0; i < deploymentContextArray.length; i++)
+        deploymentArray[i] = instantiateDeployment(deploymentContextArray[i]);
+      return deploymentArray;
+    }
+    catch (Exception cmpe)
+    {
+      throw new OWBException(cmpe.toString());
+    }
+  }
+
   public Deployment createDeployment(String name)
     throws NameSpaceException, InvalidFormatException
   {
+    return createDeployments(new String[] { name })[0];
+  }
+
+  /**
+   * Creates one deployment per name and returns them in the order of names. If a name is already
+   * taken or given twice, NameSpaceException is thrown and nothing is created. If the repository
+   * itself refuses a name later on, the deployments created before it remain.
+   */
+  public Deployment[] createDeployments(String[] names)
+    throws NameSpaceException, InvalidFormatException
+  {
     try
     {
       String confName = this.getName();
+      // Nothing to create, so the folder is not opened at all.
+      if (names.length == 0)
+        return new Deployment[0];
       // The configuration named DEFAULT_CONFIGURATION may only hold a deployment named
       // DEFAULT_DEPLOYMENT, compared ignoring case; for example, "default_configuration" with
-      // "DEV" is refused with an NLS message.
-      if(confName.equalsIgnoreCase("DEFAULT_CONFIGURATION") &&
-          ! name.equalsIgnoreCase("DEFAULT_DEPLOYMENT")) 
+      // "DEV" is refused with an NLS message. All names are checked before any is created.
+      for (int i = 0; i < names.length; i++)
       {
-        throw new OWBException(nls("CANNOT_CREATE_DELOYMENT_PUB02776"));
-      } 
-      WBNamedConfigurationUsage wbNamedConfigurationUsage =
-          this.createWBDeployment(name);
-      Deployment deployment = null;
-      // If the repository returns no usage, null is returned instead of a wrapper.
-      if(wbNamedConfigurationUsage!=null)
+        if(confName.equalsIgnoreCase("DEFAULT_CONFIGURATION") &&
+            ! names[i].equalsIgnoreCase("DEFAULT_DEPLOYMENT"))
+        {
+          throw new OWBException(nls("CANNOT_CREATE_DELOYMENT_PUB02776"));
+        }
+      }
+      WBNamedConfigurationUsage[] wbDeployments = this.createWBDeployments(names);
+      Deployment[] deployments = new Deployment[wbDeployments.length];
+      // Where the repository returns no usage, null is left in place of a wrapper.
+      for (int i = 0; i < wbDeployments.length; i++)
       {
-        deployment = DeploymentImpl.getDeployment(wbNamedConfigurationUsage);
-      } 
-      return deployment;
+        if(wbDeployments[i]!=null)
+          deployments[i] = DeploymentImpl.getDeployment(wbDeployments[i]);
+      }
+      return deployments;
       
     }
     catch (WBNameSpaceException nse)
@@ -127,28 +167,47 @@
     }
   }   		
   /**
-   * Creation is bracketed by openFolderForCreate and closeFolderForCreate with the same request
-   * id, and the catch closes the request before rethrowing so it is not left open on failure.
-   */
-  private WBNamedConfigurationUsage createWBDeployment(String name)
-      throws CMPException
-  {
-    WBNamedConfigurationUsage wbDeployment = null; 
-    int requestID = 0;
+   * Refuses the whole request if a name is already used by a deployment of this configuration or
+   * is given twice. Names are compared exactly; any other rule on names is left to the repository.
+   */
+  private void checkDeploymentNamesFree(String[] names)
+      throws NameSpaceException
+  {
+    Vector usedNames = new Vector(Arrays.asList(getDeploymentNames()));
+    for (int i = 0; i < names.length; i++)
+    {
+      if (usedNames.contains(names[i]))
+        throw new NameSpaceException("Deployment " + names[i]
+            + " already exists or is requested twice in configuration " + this.getName());
+      usedNames.add(names[i]);
+    }
+  }
+
+  /**
+   * Creates the usages in the order of names while the configuration's folder is held open for
+   * create under a single request id, which is closed exactly once however the work ends.
+   */
+  private WBNamedConfigurationUsage[] createWBDeployments(String[] names)
+      throws CMPException, NameSpaceException
+  {
+    WBNamedConfigurationUsage[] wbDeployments = new WBNamedConfigurationUsage[names.length];
     WBConcurrencyControl concurr = WBAPIRegistry.getConcurrencyControl();
-    try
-    {
-      WBNamedConfiguration config = this.getWBConfiguration();
-      WBContext configCtx = config.getContext();
-      requestID = concurr.openFolderForCreate(configCtx);
-      wbDeployment = config.createNamedConfigurationUsage(name);
+    WBNamedConfiguration config = this.getWBConfiguration();
+    WBContext configCtx = config.getContext();
+    // Opened outside the try: if this fails there is no request to close.
+    int requestID = concurr.openFolderForCreate(configCtx);
+    try
+    {
+      // A single name cannot leave a request half done, so the repository alone judges it.
+      if (names.length > 1)
+        checkDeploymentNamesFree(names);
+      for (int i = 0; i < names.length; i++)
+        wbDeployments[i] = config.createNamedConfigurationUsage(names[i]);
+      return wbDeployments;
+    }
+    finally
+    {
       concurr.closeFolderForCreate(requestID);
-      return wbDeployment;
-    }
-    catch(CMPException ex)
-    {
-      concurr.closeFolderForCreate(requestID);
-      throw ex;
     }
   }
 
@@ -161,13 +220,22 @@
 	    // and wrapped; any other context, or none, gives null, and any exception becomes an
 	    // OWBException.
 	    return (deploymentCtx != null && deploymentCtx.getClassName().equals("CMPNamedConfigurationUsage")
-	          ? DeploymentImpl.getDeployment((WBNamedConfigurationUsage)deploymentCtx.instantiate())
+	          ? instantiateDeployment(deploymentCtx)
 	      : null);
 	  }
 	  catch (Exception cmpe)
 	  {
 	    throw new OWBException(cmpe.toString());
 	  }
+  }
+
+  /**
+   * Instantiates the usage behind the context and returns its wrapper; callers turn any exception
+   * into an OWBException.
+   */
+  private Deployment instantiateDeployment(WBContext deploymentCtx) throws Exception
+  {
+    return DeploymentImpl.getDeployment((WBNamedConfigurationUsage)deploymentCtx.instantiate());
   }
 
   private WBContext findDeploymentContext(String name) throws CMPException
